When a permission is permanently denied, the base screen sends the user to the system settings, but nothing happens when they come back. Even if they have just allowed the permission there, the screen behaves as if it were still denied. Returning with everything allowed should reach onPermissionsGranted under the original request code. If something is still denied, onPermissionsDenied should not run a second time.

In onFailed, the screen calls onPermissionsDenied and then, if hasAlwaysDeniedPermission is true, shows the default settings dialog with REQUEST_CODE_SETTING, which is 300. onActivityResult recognises that code, but its branch is empty. The request code and the denied permissions exist only as parameters of onFailed, so by the time the user returns there is nothing left to check against. A subclass that wants to continue has to notice the return and repeat the check itself, even though the constant it would compare with is private.

I will remember the request code and the denied list just before the dialog is shown, and check that list again when code 300 comes back. The alternative is to send the permission request again on return, but for a user who changed nothing that would end in onFailed again and reopen the settings dialog, which could trap them in a loop. A silent check avoids that. It can use the class's own hasPermission, and it can ignore resultCode, because a settings page does not reliably report what the user did there.

Take a request with code 7 for the camera permission that was permanently denied. Today onPermissionsDenied(7, [CAMERA]) runs, the dialog opens, the user allows the camera, and onActivityResult receives 300 and does nothing. With the change, the same return calls onPermissionsGranted(7, [CAMERA]). If the denied list held camera and storage and the user allowed only the camera, hasPermission is false for the pair and neither hook is called, since the denial has already been reported.

The stored list is emptied before the hook runs, so a second result with code 300 cannot report the same grant twice, and a hook that starts another request does not have its state overwritten afterwards. If the user dismisses the dialog, the stored values simply wait until the next permanent denial replaces them. They live only in the activity instance, so if the activity is recreated while settings is open, the return does nothing, as it does now. Subclasses should know two things: onPermissionsGranted can now follow onPermissionsDenied for the same code, and after settings its list holds only the permissions that had been denied, because onFailed receives no others.

The check also depends on the base onActivityResult being reached. SpotCheckActivity calls super there, while MainActivity and SpotListActivity override the method too, and whether they pass the result up still has to be checked. Tests should pin down the grant with the original request code, silence when one permission of two is still denied, silence for a result code of 300 with nothing pending, and a single grant when that result arrives twice. A result with any other request code should leave the stored list untouched.

@@ -92,6 +92,13 @@
     private val REQUEST_CODE_SETTING = 300
 
     /**
+     * Request code and denied permissions of the request that last opened the settings dialog, kept
+     * so they can be checked again on return. The list is empty when no check is pending.
+     */
+    private var mSettingRequestCode = 0
+    private var mSettingPermissions: List<String> = emptyList()
+
+    /**
      * 申请权限
      *
      * @param permissions 权限
@@ -137,6 +144,8 @@
             this@BaseActivity.onPermissionsDenied(requestCode, deniedPermissions)
             // 用AndPermission默认的提示语。
             if (AndPermission.hasAlwaysDeniedPermission(this@BaseActivity, deniedPermissions)) {
+                mSettingRequestCode = requestCode
+                mSettingPermissions = deniedPermissions
                 AndPermission.defaultSettingDialog(this@BaseActivity, REQUEST_CODE_SETTING).show()
             }
         }
@@ -144,7 +153,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_SETTING) {
-
+            recheckSettingPermissions()
+        }
+    }
+
+    /**
+     * Calls onPermissionsGranted with the original request code if every permission that was denied
+     * before the settings dialog is granted now. The list passed on holds only those permissions.
+     * Stays silent otherwise, because onPermissionsDenied has already run for that request.
+     */
+    private fun recheckSettingPermissions() {
+        val permissions = mSettingPermissions
+        // Cleared first, so one visit to the settings reports at most one grant.
+        mSettingPermissions = emptyList()
+        if (permissions.isNotEmpty() && hasPermission(*permissions.toTypedArray())) {
+            onPermissionsGranted(mSettingRequestCode, permissions)
         }
     }
 
